In edit mode, the category combo box can silently change data the user never touched. When the user lacks permission for key 5, the first record shown gets its stored value overwritten, even if that value is permitted. Any later record in the same box is marked modified but keeps its value, even a forbidden one. When key 5 is not permitted, a stored value should be replaced only if it is itself not permitted, whichever records the box showed earlier. Data should be marked modified only when its value is actually replaced. Otherwise, merely opening a record corrupts it or leaves it invalid.

The trouble sits in how the edit-mode branch decides to replace the stored enum value. As the options are filtered, finding key 5 unpermitted does two things at once: it calls setModified(true) on the data type and raises makeAnyPermittedValueRead. After the loop, that flag together with an unset firstValueSet leads to setContent being called with the first permitted key, or with "0" when nothing is permitted. At no point does that decision look at what the data currently stores.

So the condition asks the wrong question. Whether key 5 is forbidden is a fact about the user, whereas whether a replacement is needed depends on the record as well. Key 5 is probably the value new records start with, which would explain the special case, but a record that already holds another permitted key gets the same treatment as one that holds 5.

The second half of the fault is firstValueSet. It belongs to the box, starts false in the constructor and is never reset once a replacement has happened. That would only be right if a box served a single record for its whole life. One of the component maps keeps a FilteredDataTypeComboBox in a private static final field, constructed with true, so one instance very likely serves many records in turn. Whichever record arrives first uses up the only replacement the box will ever make.

Take keys [1, 5, 7], a user permitted on 1 and 7 but not 5, and a fresh box given a record that stores 7. Today key 5 marks the data modified, firstAuthorizedOptionIndex is 0, and the content becomes "1". A perfectly valid 7 is lost just by showing the field. With the new condition, the kept options are those for 1 and 7, the stored option is among them, and neither the content nor the modified mark is touched.

Now give that same box a second record that stores 5, for a user permitted only on 7. Today firstValueSet is already true, so the replacement is skipped, yet setModified(true) has run in the loop: the record claims to be changed and still holds the forbidden 5. Under the new lines the stored option is not among the kept ones, firstAuthorizedOptionIndex is 2, the content becomes "7", and the modified mark now matches a real change.

The test for a permitted stored value already exists in this class in another guise. Outside edit mode the model is chosen by asking whether filteredOptions contains the option returned by getOptionData. I want exactly that question in edit mode, so I give it a small private method, isStoredOptionAmong, and let both spots use it. That avoids parsing the enum content and comparing numbers, and it keeps both modes agreeing on what being kept means. It does rest on Option comparing sensibly in contains, which the view branch already relies on.

I considered keeping firstValueSet and merely resetting it when a different data type arrives. That would cure the shared box but not the overwritten 7, and it would add a second piece of state to keep in step. Checking the stored option makes the flag redundant: once a permitted key has been written, or the user has picked one of the offered options, the next setDataType finds it among the kept options and leaves it alone. The flag and its initialisation can therefore go.

The check has to run after the loop, not inside it. When key 5 is reached, key 7 has not been examined yet, so filteredOptions is still incomplete and a stored 7 would look forbidden. Keeping makeAnyPermittedValueRead as a note taken during the loop and deciding afterwards solves that. It also lets setModified(true) move next to setContent, in replaceStoredEnumValue, so the two can no longer drift apart.

I keep the trigger on key 5. A record storing an unpermitted 3 while key 5 is permitted is left alone today, and that stays so; widening the rule to every forbidden value would be a different policy. If both 3 and 5 are forbidden, the value is replaced, as already happens for the first record in a box. A record whose current option is null is not found among the kept ones either, so it still receives a value.

When no option is permitted, the content still becomes "0". Without the per-box flag, each further setDataType on such a record writes "0" again and marks it modified again. The mark is already set on every such call today, and writing the same content twice does no harm, so I accept this instead of adding state for it. One thing still to check is that getOptionData reflects the content just set; if it returned an older option, a later call could replace the value once more.

For callers the signature of setDataType is unchanged, and so is the constructor. DataTypeEnumField calls setDataType on its own combo from more than one place, and it should benefit: a permitted choice survives every repeat call. The visible differences are the intended ones, namely permitted values left intact, forbidden ones replaced for every record, and no stray modified mark. The class description at the top still speaks of one replacement per box, so it has to be reworded as well.

A test should pin down the two examples above, using one box for both records, and check content and modified mark together. It should also cover the "0" case with nothing permitted, an unpermitted 3 with key 5 permitted staying as it is, and a repeated setDataType after a replacement leaving a permitted value alone. A view-mode case is worth having too, since that branch now goes through the shared check and must still prefer the stored option over the first kept one.

@@ -3,8 +3,9 @@
  * permissions. setDataType resolves the enum dictionary for the data's enum set, scoped to the
  * parent reference when that parses. For enum set 33 it keeps only the options the user may act
  * on, and other sets keep every option. In edit mode the model holds every kept option, and
- * otherwise it holds one. When key 5 is not permitted in edit mode, the stored value is replaced
- * once per box.
+ * otherwise it holds one. When key 5 is not permitted in edit mode and the stored value is not
+ * permitted either, the stored value is replaced and the data is marked modified. A permitted
+ * stored value is never touched.
  */
 package com.rennovio.metasys.ui.component.type;
 
@@ -37,11 +38,6 @@
     private static final Logger logger = LogManager.getLogger(FilteredDataTypeComboBox.class);
 
     /**
-     * Set once the stored enum value has been replaced, so later setDataType calls on the same box
-     * never overwrite it again.
-     */
-    private boolean firstValueSet;
-    /**
      * Instantiates a new filtered data type combo box.
      * 
      * @param editable the editable
@@ -49,7 +45,6 @@
   
     public FilteredDataTypeComboBox(boolean editable) {
         super(editable);
-        firstValueSet = false;
     }
     
     @Override
@@ -116,11 +111,10 @@
                         if (firstAuthorizedOptionIndex < 0) {
                             firstAuthorizedOptionIndex = x;
                         }
-                    }else if (enumVal == 5) // not permitted: a permitted value is set below
+                    }else if (enumVal == 5) // not permitted: the stored value is checked below
                     {
-                        // An unpermitted key 5 marks the data modified and asks for a replacement
-                        // value below.
-                        this.dataType.setModified(true);
+                        // An unpermitted key 5 asks for a replacement value below, unless the
+                        // stored value turns out to be permitted.
                         makeAnyPermittedValueRead = true;
                     }                
                 }
@@ -131,20 +125,10 @@
                 }
             }
 
-            if (makeAnyPermittedValueRead&&(!firstValueSet)){
-            	
-                firstValueSet = true;
-                if (firstAuthorizedOptionIndex >= 0) {
-                   
-                    // For example, with keys [1, 5, 7] where only 7 is permitted in edit mode,
-                    // firstAuthorizedOptionIndex is 2 and the content becomes "7".
-                    Object obj = enumValues.get(firstAuthorizedOptionIndex);
-                   ((Data)dataType.getDomainObject()).getEnum().setContent(String.valueOf(obj));
-                } else {
-                    // No value permitted. Use 0 value
-                   ((Data)dataType.getDomainObject()).getEnum().setContent("0");
-                }
-
+            // Every option has been checked by now, so the kept ones tell whether the stored value
+            // is permitted. The box may be shared, so this is decided anew for each data type.
+            if (makeAnyPermittedValueRead && !isStoredOptionAmong(filteredOptions)) {
+                replaceStoredEnumValue(enumValues, firstAuthorizedOptionIndex);
             }
 
             break;
@@ -169,7 +153,7 @@
             // Outside edit mode the model holds the current option if it survived filtering, or
             // else the first kept one. With nothing kept, no new model is set and the box stays
             // emptied by removeAllItems.
-            if( filteredOptions.contains(((EnumDataType)dataType).getOptionData()) ) {
+            if( isStoredOptionAmong(filteredOptions) ) {
                 setModel(new DefaultComboBoxModel(new Option[] { ((EnumDataType)dataType).getOptionData() }));
             }
             else if( filteredOptions.size() != 0 ) {
@@ -187,4 +171,35 @@
 
         setToolTipText(dt.getToolTipText());
     }
+
+    /**
+     * Tells whether the option stored in the current data type is one of the given options.
+     * 
+     * @param candidates the options to look in
+     * @return true if the stored option is among them
+     */
+    private boolean isStoredOptionAmong(List<Option> candidates) {
+        return candidates.contains(((EnumDataType)dataType).getOptionData());
+    }
+
+    /**
+     * Replaces the stored enum value with the first permitted one and marks the data modified.
+     * 
+     * @param enumValues the dictionary keys, matched to the options by position
+     * @param firstAuthorizedOptionIndex the position of the first permitted option, or a negative
+     *        number if no option is permitted
+     */
+    private void replaceStoredEnumValue(List<Integer> enumValues, int firstAuthorizedOptionIndex) {
+        this.dataType.setModified(true);
+
+        if (firstAuthorizedOptionIndex >= 0) {
+            // For example, with keys [1, 5, 7] where only 7 is permitted in edit mode,
+            // firstAuthorizedOptionIndex is 2 and the content becomes "7".
+            Object obj = enumValues.get(firstAuthorizedOptionIndex);
+            ((Data)dataType.getDomainObject()).getEnum().setContent(String.valueOf(obj));
+        } else {
+            // No value permitted. Use 0 value
+            ((Data)dataType.getDomainObject()).getEnum().setContent("0");
+        }
+    }
 }
